When a floating video is requested, the caller has no way to learn what happened. A missing stream URL ends the call in silence. So does the system refusing the service binding, or the service handing back a binder of an unexpected type. A screen therefore cannot clear a loading state or tell the user that nothing will play. Let callers optionally learn that the stream was handed to the floating player, or that one of these three failures stopped it. Callers that do not ask for this must keep compiling and see the same behaviour as today.

Starting the floating video has three ends that nobody hears about. The first comes at once: `translation?.url ?: return` leaves the function with no callback when there is no translation or no URL. The second is in `connectToService`, where the Boolean that `context.bindService` returns is dropped, so a refused binding looks just like an accepted one. The third is in `onServiceConnected`, where `iBinder as? StreamVideoBinder ?: return` gives up quietly when the cast fails. Success is silent too, because the binder receives the URL asynchronously and the caller is not told.

The callbacks that already exist do not fit these cases. `showVideoUnavailableUserBalanceZero` speaks of an empty balance, and `askOverlaysPermission` asks for a permission. Reusing either for a missing URL or a refused binding would tell the user something false. I want two separate signals, `onVideoStarted` and `onVideoStartFailed`, in the same lambda style as the parameters beside them.

A Boolean return value from `startFloatingVideo` looks simpler, but it cannot be honest. The binder's type is known only once `onServiceConnected` fires, which is after the method has returned. Callbacks cover both the immediate failures and the late one. I put them last in the parameter list and default them to empty lambdas. `StreamPresenter` passes six positional arguments, with null for the two ids, and that call still compiles and still does what it does now. The details screen is equally unaffected until it chooses to pass something.

Take a `Translation` that is null. Under the present lines the function returns and runs nothing. Under the new lines `streamUrl` is null, `onVideoStartFailed` runs once, and the function returns before the availability check. Now take a valid URL on API 30 with overlay permission granted, where `bindService` returns false. Today `logVideoStarted` is called, the false is lost and the screen waits for nothing. With the change `isBindingAccepted` is false, and `onVideoStartFailed` runs before `connectToService` returns. The analytics call stays where it is, ahead of the binding, since moving it would alter what gets counted.

On the successful path, order matters a little. `onVideoStarted` should run after `startVideo(url)` and after `onOpenFullScreen` is assigned, so a caller reacting to it finds the full-screen action already in place. It means the URL has been handed to the player and says nothing about the first frame being drawn. The two version branches both call `connectToService`, so both have to forward the new callbacks; otherwise API 22 and below would behave differently from API 23 and above.

There are limits I accept. If the service process dies and the system reconnects the same binding, `onServiceConnected` fires again, `startVideo` runs again as it does now, and `onVideoStarted` runs again with it. That matches what the player is told, so I do not suppress it. If the service's `onBind` returned null, `onServiceConnected` would not fire at all and neither callback would run. The service probably always returns its binder, but that still has to be checked. I also leave the lifetime of the binding alone, because releasing connections is a separate question with its own effect on the floating player.

Two comments need attention. The one above the URL check says that none of the callbacks run, which stops being true. The description of `connectToService` should also say what happens when the binding is refused, because `onServiceConnected` never fires then.

Tests should use a mocked `Context`. They should check that a null translation runs only the failure callback and binds nothing, and that a false result from `bindService` runs it exactly once. Capturing the `ServiceConnection` lets a test pass in a foreign binder and expect failure, then pass in a `StreamVideoBinder` and expect `startVideo` followed by `onVideoStarted`. A last case with the permission missing should see `askOverlaysPermission` and neither new callback.

@@ -41,9 +41,18 @@
         askOverlaysPermission: () -> Unit,
         matchId: String?,
         sportId: String?,
+        // Optional outcome callbacks. Neither runs when logout, askOverlaysPermission or
+        // showVideoUnavailableUserBalanceZero does. Started means that the service has been given
+        // the URL, not that the first frame is on screen.
+        onVideoStarted: () -> Unit = {},
+        onVideoStartFailed: () -> Unit = {},
     ) {
-        // A null translation or null URL ends the call quietly, and none of the callbacks run.
-        val streamUrl = translation?.url ?: return
+        // A null translation or null URL leaves nothing to play, so only onVideoStartFailed runs.
+        val streamUrl = translation?.url
+        if (streamUrl == null) {
+            onVideoStartFailed()
+            return
+        }
         // Video is blocked only when both the remote flag and the use case say no; either one
         // alone is enough to continue.
         if (!remoteConfigRepository.getConfig().isVideoAvailable && !isStreamAvailable()) {
@@ -59,7 +68,7 @@
                 // 5.1 and below
                 Build.VERSION_CODES.LOLLIPOP_MR1 >= Build.VERSION.SDK_INT -> {
                     analyticsEventsManager.logVideoStarted(sportId, matchId)
-                    connectToService(streamUrl, ::startStreamActivity)
+                    connectToService(streamUrl, ::startStreamActivity, onVideoStarted, onVideoStartFailed)
                 }
 
                 // 6.0 and above
@@ -68,7 +77,7 @@
                     // caller is asked to request it and nothing is logged or bound.
                     if (Settings.canDrawOverlays(context)) {
                         analyticsEventsManager.logVideoStarted(sportId, matchId)
-                        connectToService(streamUrl, ::startStreamActivity)
+                        connectToService(streamUrl, ::startStreamActivity, onVideoStarted, onVideoStartFailed)
                     } else {
                         askOverlaysPermission()
                     }
@@ -81,10 +90,16 @@
 
     /**
      * BIND_AUTO_CREATE creates the service if it is not running; onServiceConnected fires
-     * asynchronously after this method returns.
+     * asynchronously after this method returns. If the system refuses the binding, it never fires
+     * and onVideoStartFailed runs before this method returns.
      */
-    private fun connectToService(url: String, startStreamActivity: (String) -> Unit) {
-        context.bindService(
+    private fun connectToService(
+        url: String,
+        startStreamActivity: (String) -> Unit,
+        onVideoStarted: () -> Unit,
+        onVideoStartFailed: () -> Unit,
+    ) {
+        val isBindingAccepted = context.bindService(
             Intent(context, StreamViewService::class.java),
             object : ServiceConnection {
                 override fun onServiceConnected(
@@ -92,14 +107,20 @@
                     iBinder: IBinder?
                 ) {
                     // If the binder is not a StreamVideoBinder, no video starts and no full-screen
-                    // callback is set.
-                    val binder: StreamVideoBinder = iBinder as? StreamVideoBinder ?: return
+                    // callback is set, so the caller is told that the start failed.
+                    val binder = iBinder as? StreamVideoBinder
+                    if (binder == null) {
+                        onVideoStartFailed()
+                        return
+                    }
                     binder.startVideo(url)
                     // The lambda captures the same url, so going full screen reopens the stream
                     // that was started here.
                     binder.onOpenFullScreen = {
                         startStreamActivity.invoke(url)
                     }
+                    // Runs last, so the full-screen action is already in place for the caller.
+                    onVideoStarted()
                 }
 
                 override fun onServiceDisconnected(componentName: ComponentName?) {
@@ -108,6 +129,9 @@
             },
             Context.BIND_AUTO_CREATE
         )
+        if (!isBindingAccepted) {
+            onVideoStartFailed()
+        }
     }
 
     private fun startStreamActivity(url: String) {
